Actors drawn by the painter float on the map. Nothing marks where a character or mule touches the ground, so overlapping actors at nearby heights are hard to read. We'd like an optional soft ground shadow under each actor, drawn only when the screen asks for it. Its strength should be adjustable. Transparent actors should get a faint shadow rather than a full one. Nothing should change for screens that don't opt in: same sprites, same order, same rounding. The painter already keeps a Graphics it never uses, so this fits its job.

Today `draw` builds the slot array: transparent actors first, then normal ones. It sorts the filled range with `YOrdering` and walks it, calling `drawActor(a, alpha)` until it meets the first null actor. `drawActor(Actor, float)` does three things. It works out the screen position from the actor's position plus the shop or map offset. It subtracts the sprite centre and rounds to whole pixels with `Math.floor(v + 0.5f)`. Then it hands off to the protected `drawActor(Actor, x, y, alpha)`, which tints and draws the animation. Nothing is drawn beneath an actor, and the `graphics` field the constructor stores is never read.

The gap is visual grounding. Every actor is an animation frame placed at a rounded top-left corner. Nothing ties it to the ground, so two actors at similar y values can look like they hover at different heights. A ground shadow is the usual fix for this kind of 2D view. The painter is the natural place for it: it already knows each actor's screen position, sprite and alpha, and it holds the `Graphics` needed for filled shapes.

I want the shadow to be opt-in. Screens that share this painter should look exactly as they do now unless they turn it on. So there is a boolean that defaults to false, a setter and getter for it, and a second setter for shadow opacity. The opacity setter clamps its input to 0..1 because it becomes a colour alpha. With shadows off, the new code in `draw` only counts the drawable slots and then calls `drawActor` with the same arguments in the same order. Output is identical.

The main design question is where the shadows go in the pass. The obvious option is to paint each actor's shadow just before its sprite, inside the existing loop. That has a flaw with back-to-front drawing. Say actor A has a smaller y and is drawn first, and actor B stands just below it. B's shadow would then be painted over A's legs, darkening a sprite that should sit behind nothing but ground. So I split the pass. First I find how many slots hold real actors. Then, if shadows are on, I paint all shadows in sorted order. Then I paint all sprites in sorted order. Every shadow lies on the ground layer under every sprite, and sprites still overlap back to front as before.

Finding the drawn range replaces the old break-on-null loop with a count: advance while the slot's actor is non-null and the index is below `actorTotal`. This is equivalent to the old behaviour. Sorting puts nulls after real actors, so the first null marks the end in both versions, and the sprite loop then runs over exactly the slots the old loop drew. I reword the comment about nulls to match, since nothing breaks out of a loop any more.

The shadow needs the same top-left corner as the sprite, so the positioning logic should live in one place. I pull the offset step into `anchorX` and `anchorY`: the actor's position plus the shop or map offset, depending on `isInShop`. The half-up rounding moves into a static `roundToPixel`, and its explanatory comment moves with it. `drawActor(Actor, float)` then computes `xDraw` and `yDraw` as the anchor minus the sprite centre, rounded. That gives the same numbers the inline code gave, so sprite placement does not move by a pixel. The local `pos` becomes unnecessary there. `Vec2` is still imported because `drawMini` takes one.

For the shadow's shape I only rely on `getWidth()` and `getHeight()` on `MuleAnimation`, which `drawMini` already calls, and on `getSprite().getAnimation()`, which the protected draw uses. The ellipse is centred horizontally on the frame. It is centred vertically on the frame's bottom edge, which is probably where the feet are for these sprites. Its width is 0.7 of the frame width and its height 0.25 of the frame width. Basing both on width keeps tall sprites from getting a tall shadow. Take a 32 by 48 frame whose anchor lands at (100, 200) with centre (16, 40). The sprite's top-left is (84, 160). The shadow is 22.4 wide and 8 high, centred on (100, 208), so `fillOval` gets (88.8, 204, 22.4, 8).

The shadow's alpha is the configured shadow opacity times the actor colour's alpha times the slot alpha. With the default 0.35, an opaque actor with a fully opaque colour gets 0.35. A transparent actor at the fixed `transparentAlpha` of 0.3 gets 0.105, so a ghosted actor leaves only a faint mark. Using the colour's alpha too means an actor that is faded through its colour fades its shadow along with it.

For colour handling I follow the file's pattern: a static `shadowColor`, black like `blinkColor`, whose alpha is overwritten just before each use. The difference is that this draws through `Graphics` and not through the animation. I read the current colour with `graphics.getColor()`, set the shadow colour, fill the oval, and set the previous colour back. That way whatever drawing follows the painter in the frame is not left with a translucent black pen.

Equipment gets no shadow of its own. The shadow pass only visits actors in the sorted slots. Equipment is drawn inside `drawActor(Actor, float)` right after its mule, and the mule's shadow already covers that spot. `equip.update()` still runs exactly once per frame, as it does now, because the shadow pass does not touch equipment. Blinking does not affect shadows either: the blink overlay belongs to the sprite, and a flickering shadow would read as noise.

Callers that draw avatars directly through the protected four-argument `drawActor`, like the auction and summary screens, are not affected. That method is not touched, and shadows come only from `draw`. `drawMini` also stays as it is, since a mini icon is not an actor on the ground. The one-argument `draw` still passes the empty collection, so it gets shadows under normal actors only, when enabled.

The header comment at the top of the class gets a sentence on the optional shadow pass, so the class description stays true. The field javadoc states that shadows default to off.

A test should pin down several things. With shadows off, the order and positions of animation draws match today's for a mixed set of normal and transparent actors, including ties in y. With shadows on, every `fillOval` call comes before the first sprite draw, with one oval per real actor and none for equipment. For the 32 by 48 example above, the oval rectangle is (88.8, 204, 22.4, 8). A transparent actor's shadow alpha is 0.105 at the default opacity. The graphics colour after `draw` equals the colour before it. `setShadowAlpha(2f)` behaves as 1.

@@ -3,8 +3,9 @@
  * draw() copies normal and transparent actors into a reused array of ActorDrawable slots, each
  * with an alpha, and sorts the filled part with YOrdering by ascending y. It then draws each actor
  * at its map or shop offset, minus the sprite centre. Mules with visible equipment get the
- * equipment drawn over them. drawMini paints a scaled avatar icon. Every drawActor call shares the
- * two static Color objects, writing them just before use.
+ * equipment drawn over them. When shadows are enabled, a translucent ground ellipse is painted at
+ * the foot of every sorted actor before any sprite is drawn. drawMini paints a scaled avatar icon.
+ * Every drawActor call shares the two static Color objects, writing them just before use.
  */
 package com.ralriren.mule.view;
 
@@ -37,13 +38,39 @@
 	 */
 	private Collection<Actor> emptyActorCollection = new ArrayList<Actor>();
 	private Graphics graphics;
+	/**
+	 * Whether ground shadows are painted under the sorted actors. Off by default, so a painter
+	 * draws exactly as before until a caller turns shadows on.
+	 */
+	private boolean shadowsEnabled = false;
+	private float shadowAlpha = defaultShadowAlpha;
 
 	private static final Color drawColor = new Color(Color.white);
 	private static final Color blinkColor = new Color(Color.black);
+	private static final Color shadowColor = new Color(Color.black);
 	private static final float transparentAlpha = 0.3f;
+	private static final float defaultShadowAlpha = 0.35f;
+	/** Shadow ellipse size, both as fractions of the animation frame width. */
+	private static final float shadowWidthScale = 0.7f;
+	private static final float shadowHeightScale = 0.25f;
 
 	public ActorPainter(Graphics g) {
 		this.graphics = g;
+	}
+
+	public void setShadowsEnabled(boolean enabled) {
+		this.shadowsEnabled = enabled;
+	}
+
+	public boolean isShadowsEnabled() {
+		return shadowsEnabled;
+	}
+
+	/**
+	 * Sets the opacity of a shadow under a fully opaque actor. Values outside 0..1 are clamped.
+	 */
+	public void setShadowAlpha(float alpha) {
+		this.shadowAlpha = Math.max(0f, Math.min(1f, alpha));
 	}
 
 	public void draw(Collection<Actor> normalActors) {
@@ -83,37 +110,27 @@
 			i++;
 		}
 		Arrays.sort(actorList, 0, actorTotal, actorOrdering);
-		for (i = 0; i < actorTotal; i++) {
-			Actor a = actorList[i].actor;
-			float alpha = actorList[i].alpha;
-			// Sorting puts null actors last, so the first null ends the pass.
-			if (a != null) {
-				drawActor(a, alpha);
-			} else {
-				break;
-			}
+		// Sorting puts null actors last, so the first null marks the end of the drawn range.
+		int drawCount = 0;
+		while (drawCount < actorTotal && actorList[drawCount].actor != null) {
+			drawCount++;
+		}
+		// All shadows go down before any sprite, so no shadow is painted over an actor that
+		// stands above it on screen.
+		if (shadowsEnabled) {
+			for (i = 0; i < drawCount; i++) {
+				drawShadow(actorList[i].actor, actorList[i].alpha);
+			}
+		}
+		for (i = 0; i < drawCount; i++) {
+			drawActor(actorList[i].actor, actorList[i].alpha);
 		}
 	}
 
 	private void drawActor(Actor nextActor, float alpha) {
-		Vec2 pos = nextActor.getPosition();
 		ActorSprite sprite = nextActor.getSprite();
-		float xDraw = pos.x;
-		float yDraw = pos.y;
-		if (nextActor.isInShop()) {
-			// fixed offset of the shop area
-			xDraw += ViewProperties.get().shopOffsetX;
-			yDraw += ViewProperties.get().shopOffsetY;
-		} else {
-			xDraw += ViewProperties.get().mapOffsetX;
-			yDraw += ViewProperties.get().mapOffsetY;
-		}
-		xDraw -= sprite.getCenterX();
-		yDraw -= sprite.getCenterY();
-		// Rounds to the nearest whole pixel, with halves going up: 10.5 becomes 11 and -2.5
-		// becomes -2. This keeps sprite edges on pixel boundaries.
-		xDraw = (float) Math.floor(xDraw + 0.5f);
-		yDraw = (float) Math.floor(yDraw + 0.5f);
+		float xDraw = roundToPixel(anchorX(nextActor) - sprite.getCenterX());
+		float yDraw = roundToPixel(anchorY(nextActor) - sprite.getCenterY());
 		drawActor(nextActor, xDraw, yDraw, alpha);
 		if (nextActor instanceof Mule) {
 			Mule mule = (Mule) nextActor;
@@ -125,6 +142,58 @@
 				drawActor(equip, alpha);
 			}
 		}
+	}
+
+	/**
+	 * Paints a black ellipse centred on the bottom edge of the actor's current frame, using the
+	 * same rounded top-left corner as the sprite. Its alpha is the shadow opacity scaled by the
+	 * actor colour alpha and the given factor. The graphics colour is restored afterwards.
+	 */
+	private void drawShadow(Actor actor, float alpha) {
+		ActorSprite sprite = actor.getSprite();
+		MuleAnimation animation = sprite.getAnimation();
+		float left = roundToPixel(anchorX(actor) - sprite.getCenterX());
+		float top = roundToPixel(anchorY(actor) - sprite.getCenterY());
+		float w = animation.getWidth() * shadowWidthScale;
+		float h = animation.getWidth() * shadowHeightScale;
+		float xCenter = left + animation.getWidth() / 2f;
+		float yFeet = top + animation.getHeight();
+		shadowColor.a = shadowAlpha * actor.getColor().a * alpha;
+		Color previous = graphics.getColor();
+		graphics.setColor(shadowColor);
+		graphics.fillOval(xCenter - w / 2, yFeet - h / 2, w, h);
+		graphics.setColor(previous);
+	}
+
+	/** Actor x on screen: its position plus the shop or map offset. */
+	private float anchorX(Actor actor) {
+		float x = actor.getPosition().x;
+		if (actor.isInShop()) {
+			// fixed offset of the shop area
+			x += ViewProperties.get().shopOffsetX;
+		} else {
+			x += ViewProperties.get().mapOffsetX;
+		}
+		return x;
+	}
+
+	/** Actor y on screen: its position plus the shop or map offset. */
+	private float anchorY(Actor actor) {
+		float y = actor.getPosition().y;
+		if (actor.isInShop()) {
+			y += ViewProperties.get().shopOffsetY;
+		} else {
+			y += ViewProperties.get().mapOffsetY;
+		}
+		return y;
+	}
+
+	/**
+	 * Rounds to the nearest whole pixel, with halves going up: 10.5 becomes 11 and -2.5 becomes
+	 * -2. This keeps sprite edges on pixel boundaries.
+	 */
+	private static float roundToPixel(float v) {
+		return (float) Math.floor(v + 0.5f);
 	}
 
 	/**
